appModule is one long flat block. The view models for the screens are scattered through it, between ad, security and photo services, and the definitions behind track data sit at opposite ends. Anyone adding a screen, or checking which view models exist and what they need, has to read the whole block, and a duplicate or misplaced registration is easy to miss. The view models should stand together in one place, and so should the track data definitions. Startup code must keep loading appModule as it does today, with every type registered with the same lifetime and the same dependencies.

The present appModule is a single lambda passed to module, and everything is registered straight inside it. It opens with a factory for UniqueFigureLoader, goes on to the view model for ExportViewModel, and then turns to PhotoManager, which is a plain shared service. Those three neighbours have three different jobs, and nothing in the layout says where one concern stops and the next begins.

The view models are the clearest case. ExportViewModel is near the top, CompassViewModel is a lone line just before the InterstitialAdManager definition, and the other six (PhotoViewModel, MergeTracksViewModel, TrackPointsViewModel, DownloadMapsVM, ShopViewModel and BackupVM) come after the SecurityChecker single. Someone who finds that run of six can reasonably take it for the full set and never notice the other two.

Track data has the same trouble. UniqueFigureLoader asks for a FigureRepository, and its comment relies on the repository being a factory, but the repository is declared close to the end of the block, next to LocationTracker. To check that the comment holds, I have to travel from one end of the block to the other. The repository's own comment speaks of the view models above, so it too leans on code that is far away.

None of this makes Koin misbehave. The file comment says that resolution is lazy and that definition order does not matter, and that is precisely why the order has been free to drift. The cost falls on the reader. It also gives me freedom: since order carries no meaning for resolution, I can regroup the definitions without altering what any of them produces.

The shape I want is two named groups, one for track data and one for view models, both still feeding appModule. Each group becomes a private extension function on Koin's Module type, trackDefinitions and viewModelDefinitions, and appModule calls both at its start. Inside such a function the receiver is the same Module that the lambda has, so factory, single and viewModel read exactly as they do now and register into the same object. The only new import is org.koin.core.module.Module.

The more obvious alternative is to make each group a module of its own. That moves the burden outside: whatever starts Koin would have to load the extra modules too, and if one were forgotten, the first request for a view model would fail at run time. Startup code probably passes appModule by name, and I want that to go on being enough. Joining modules with plus does not help either, because the result is a list and no longer a Module, so the type of appModule would change under its callers.

Koin also has a way for one module to include others, but whether it is available depends on the Koin release in use, and I would have to check that first. Private modules held in top-level properties bring a further trap: such properties initialise in textual order, so a group written below appModule would still be null when appModule is built. Functions have no such ordering problem, so the groups can sit below appModule, and the file can open with the overview and keep the detail underneath.

I stop at two groups on purpose. The shared services that remain in appModule refer to one another, and their comments describe that sharing by position, with phrases such as the factory below. Moving them would mean rewording those comments for little gain. Track data and view models are the two sets that are actually torn apart, and once they are out, what is left reads as the shared app services.

Each definition has to travel exactly as it is. The viewModel blocks keep their constructor arguments, including the bare get() in DownloadMapsVM, whose type comes from the constructor parameter, and the comment saying so moves with it. The UniqueFigureLoader factory stays a factory, and so does FigureRepository. Turning either into a single while I am here would change how state is shared between screens, which is a separate decision and not part of this one.

Two comments need care. The one on FigureRepository says the view models above do not share a repository object, and with the view models placed after the track group that has to become below. The file comment describes one module with three kinds of definition, which stays true, but it should also tell the reader that appModule draws on two grouped functions and that a new view model belongs in the second. Without that sentence the next screen could easily be registered in appModule directly, and the scattering would begin again.

As a first example, take two successive requests for UniqueFigureLoader. Under the present lines each request runs the factory, which calls get<FigureRepository>(), which runs its own factory around get<FiguresDao>(). The result is two loaders over two distinct repositories. With the groups in place, appModule calls trackDefinitions, the same two factories land in the same module, and the two requests again give two loaders over two repositories. What differs is that both factories now sit side by side, so the comment about a fresh repository can be checked at a glance.

As a second example, take a screen that asks for CompassViewModel. Today that finds the lone line ahead of InterstitialAdManager and builds the view model with a fresh FigureRepository. Afterwards it finds the identical definition registered through viewModelDefinitions, with the same argument. LocationTracker is just as unaffected: if gpsRefreshInterval is 1000 when the tracker is first requested, it is built with a refreshMs of 1000 in both layouts, and as a single it keeps that value.

The real risk in a move like this is a definition left behind or registered twice. A missing one surfaces only when something first asks for it, as the file comment warns. A duplicate either silently overrides or is rejected when the module loads, depending on how Koin is configured. So I count the set: eight view models before and eight after, and three track definitions, each registered once. No type appears both in a group and directly in appModule.

A useful test would start Koin with appModule alone plus fakes for the types it expects from elsewhere, such as FiguresDao and Preferences, and then resolve all eight view models, which pins down that both groups really are wired in. It should also assert that two requests for FigureRepository give different objects while two requests for LocationTracker give the same one, because lifetimes are the thing a careless move would alter. Android types such as the context probably call for an instrumented test or a mocked context. Beyond that, compiling checks the constructor arguments.

@@ -5,6 +5,10 @@
  * viewModel is tied to the owner that asks for it. Types that this module requests but does not
  * declare must be registered in the same Koin container, or get throws when that dependency is
  * first resolved.
+ *
+ * appModule is the only module to load. It holds the shared app services itself and takes the
+ * rest from two functions below it: trackDefinitions for track data and location, and
+ * viewModelDefinitions for the screens. A new ViewModel belongs in viewModelDefinitions.
  */
 package com.dallefen.haiker.di
 
@@ -43,22 +47,15 @@
 import com.dallefen.haiker.wrappers.mapsforge.offline.DownloadMapsVM
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import figures.FigureRepository
 import figures.FiguresDaoHolder
 
 val appModule = module {
-    // A factory, so each request gets a fresh loader, built over a fresh FigureRepository since
-    // that is a factory as well.
-    factory {
-        UniqueFigureLoader(
-            repo = get<FigureRepository>(),
-        )
-    }
-
-    // Each ViewModel owner gets its own ExportViewModel, kept across configuration changes and
-    // cleared with that owner.
-    viewModel { ExportViewModel(repo = get<FigureRepository>(), figuresDao = get<FiguresDaoHolder>(), mapFactory = get<ListMapFigureFactory>(), exporter = get<Exporter>()) }
+    // Both groups register into this same module, so loading appModule is enough.
+    trackDefinitions()
+    viewModelDefinitions()
 
     single { PhotoManager(androidContext()) }
 
@@ -87,8 +84,6 @@
         )
     }
 
-    viewModel { CompassViewModel(repo = get<FigureRepository>()) }
-
     single {
         InterstitialAdManager(
             appContext = androidContext(),
@@ -112,6 +107,59 @@
     }
 
     single<SecurityChecker> { SecurityChecker(androidContext()) }
+
+    // A new AdManager is built on every request, but all of them share the single ProFeatureGate.
+    factory { AdManager(proGate = get<ProFeatureGate>()) }
+
+    factory {
+        ProDialogHelper(
+            unlockManager = get<UnlockManager>(),
+            rewardedAdManager = get<RewardedAdManager>(),
+            analyticsTracker = get<AnalyticsTracker>(),
+        )
+    }
+
+    // The gate is a single, so it keeps the one ProDialogHelper it received at creation for its
+    // whole lifetime, even though ProDialogHelper is itself a factory.
+    single {
+        ProFeatureGate(
+            cryptoPreferences = get<CryptoPreferences>(),
+            proDialogHelper = get<ProDialogHelper>(),
+        )
+    }
+
+    factory { com.google.gson.f_2() }
+}
+
+// Track data and location: the repository, the loader built over it, and the GPS tracker.
+private fun Module.trackDefinitions() {
+    // A factory, so each request gets a fresh loader, built over a fresh FigureRepository since
+    // that is a factory as well.
+    factory {
+        UniqueFigureLoader(
+            repo = get<FigureRepository>(),
+        )
+    }
+
+    // Each request wraps whatever FiguresDao resolves to in a new repository, so the view models
+    // below do not share one repository object.
+    factory { FigureRepository(get<FiguresDao>()) }
+
+    // The GPS refresh interval is read once from the preferences when the tracker is created.
+    single {
+        val context: Context = androidContext()
+        val refreshMs = get<Preferences>().gpsRefreshInterval
+        LocationTracker(context = context, refreshMs = refreshMs)
+    }
+}
+
+// Every ViewModel of the app, each tied to the owner that asks for it.
+private fun Module.viewModelDefinitions() {
+    // Each ViewModel owner gets its own ExportViewModel, kept across configuration changes and
+    // cleared with that owner.
+    viewModel { ExportViewModel(repo = get<FigureRepository>(), figuresDao = get<FiguresDaoHolder>(), mapFactory = get<ListMapFigureFactory>(), exporter = get<Exporter>()) }
+
+    viewModel { CompassViewModel(repo = get<FigureRepository>()) }
 
     viewModel {
         PhotoViewModel(
@@ -142,37 +190,4 @@
     viewModel { ShopViewModel(get<ShopHelper>(), get<CryptoPreferences>(), get<Preferences>()) }
 
     viewModel { BackupVM(get<Backup>(), get<Preferences>()) }
-
-    // A new AdManager is built on every request, but all of them share the single ProFeatureGate.
-    factory { AdManager(proGate = get<ProFeatureGate>()) }
-
-    factory {
-        ProDialogHelper(
-            unlockManager = get<UnlockManager>(),
-            rewardedAdManager = get<RewardedAdManager>(),
-            analyticsTracker = get<AnalyticsTracker>(),
-        )
-    }
-
-    // The gate is a single, so it keeps the one ProDialogHelper it received at creation for its
-    // whole lifetime, even though ProDialogHelper is itself a factory.
-    single {
-        ProFeatureGate(
-            cryptoPreferences = get<CryptoPreferences>(),
-            proDialogHelper = get<ProDialogHelper>(),
-        )
-    }
-
-    factory { com.google.gson.f_2() }
-
-    // Each request wraps whatever FiguresDao resolves to in a new repository, so the view models
-    // above do not share one repository object.
-    factory { FigureRepository(get<FiguresDao>()) }
-
-    // The GPS refresh interval is read once from the preferences when the tracker is created.
-    single {
-        val context: Context = androidContext()
-        val refreshMs = get<Preferences>().gpsRefreshInterval
-        LocationTracker(context = context, refreshMs = refreshMs)
-    }
 }
